In the invited friends list, the user-id search only runs when the keyboard's search action is pressed. Typing an id does nothing by itself, and clearing the box leaves the old filtered list under an empty box. The list should follow the box on its own, shortly after typing stops, without closing the keyboard while the user is still typing. Pressing search should still load immediately, and should always close the keyboard, even if that id is already loaded. An active search should also survive the screen being recreated, so that the box and the list keep matching.

The only thing that starts a search today is the editor action listener on `etUserId`. It checks for `EditorInfo.IME_ACTION_SEARCH` and passes the trimmed text to `searchUserId`. Nothing in `initListeners` watches the text itself, so the box and the list can disagree for as long as the user does not press that key.

The clearest case is clearing a search. Suppose the user searches for "1024", so `searchKey` is "1024", and then deletes the text. The box is now empty, but `searchKey` is still "1024" and the list still shows the filtered result. To see everybody again, the user has to press search on an empty box, which is not an obvious step. With the new behaviour, the empty text differs from `searchKey`, so half a second later `searchUserId` receives "" and the full list is loaded.

I want the text change to drive the search, but not on every keystroke. Typing "1024" would otherwise make four presenter calls, three of them for ids that nobody asked about. So each change restarts a wait of 500 milliseconds on a main-thread `Handler`, and only the last one gets to run. If "1024" is typed without a long pause, the result is a single call with "1024". Under the present code the same typing makes no call at all until the search action arrives.

A single `Runnable` held in a property is enough for this. It reads the box when it runs instead of capturing the text when it is posted, and because there is only one instance, `removeCallbacks` always cancels whatever is waiting. A `Handler` also fits better here than a timer or a stream library, because the work touches views and has to stay on the main thread, and the platform already provides everything it needs.

The scheduling step also compares the trimmed text with `searchKey` before it posts anything. If the list shows "1024" and the user types a "5" and deletes it within half a second, the first change posts a search and the second one cancels it without posting another. Trailing spaces are handled by the same comparison, since "1024 " trims to the key that is already loaded. `searchUserId` keeps its own equality check, so the search action is still protected against a repeated load.

`searchUserId` cannot simply be called from the watcher as it stands, because it clears focus and hides the keyboard on every new key. That is right when the user presses search, but wrong when they only pause in the middle of an id. I therefore move that part into a separate path for the search action and leave `searchUserId` with the key, the page reset, the spinner and the presenter call. Adding a boolean parameter would also work, but two callers with two clear purposes read better as two functions.

Moving the keyboard handling also fixes a problem that the automatic search would otherwise make common. Today `searchUserId` returns at the equality check before it reaches the keyboard code. Once typing alone can load "1024", a user who then presses search would hit that return and the keyboard would stay open. The search action now cancels the waiting search, closes the keyboard, and only then compares keys. The visible difference is that pressing search again for the same id closes the keyboard, which it does not do now.

The delayed callback needs a lifecycle rule. It reads `_binding` and then sets `swipeRefreshLayout.isRefreshing`, so it must not run after the view is gone. `onDestroyView` removes it. I do it there and not in `onDestroy`, because `PagerFragmentAdapter` creates these fragments as pages, and a pager can probably destroy a page's view while the fragment instance lives on.

Recreation needs attention as well. The platform saves the text of an `EditText` that has an id, but `searchKey` starts as an empty string in a new fragment instance. After a rotation the box would show "1024" above an unfiltered list, and with the watcher in place the restored text would trigger a second load right behind the first one. Saving `searchKey` in `onSaveInstanceState` solves both. The restored text then equals the restored key, so nothing is scheduled.

I restore the key before calling `super.onCreate`, so that any load the base class starts from there already uses it. If there is no saved state, or the saved bundle has no such value, `searchKey` keeps its current value. If the user rotates while a search is still waiting, the saved key is the older one and the restored text differs from it. The watcher then schedules the search again, as long as the listeners are attached before the view state is restored, which is probably the case but should be confirmed on a device.

There is one risk I am not solving here. A pause in the middle of an id starts a load for the partial text, so two loads can be in flight, and a slow response for "10" could arrive after the one for "1024". The same race exists today between two quick manual searches, but it becomes more likely. Whether the presenter drops an outdated request has to be checked, and that is the right place to fix it. It is also worth checking how the server treats a partial id, because it may simply return an empty list.

Tests should fix the timing and the keyboard behaviour. Typing "1024" quickly should give exactly one presenter call with that key, 500 milliseconds after the last change, and focus should stay in the box. Clearing the text should load with "". Pressing search before the wait ends should load once, not twice, and pressing it again should make no call but still hide the keyboard. Destroying the view during the wait should make no call, and a recreated fragment should make its first load with the saved key.

@@ -1,12 +1,18 @@
 /*
  * Lists invitation records for one friends type, with paging and a user-id search box in place of
- * pull-to-refresh. Every load calls the presenter's loadInvitationRecords with friendsType and the
+ * pull-to-refresh. A search runs by itself once typing pauses, or at once on the keyboard's search
+ * action, and its key is kept when the fragment is recreated. Every load calls the presenter's
+ * loadInvitationRecords with friendsType and the
  * current searchKey. Results come back through showInvitationList, which passes their rankList to
  * the list base class. Tapping a row opens that user's profile.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,26 @@
 
     private var searchKey: String = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to stop. It reads the box when it runs, and the single
+     * instance lets removeCallbacks cancel whatever is waiting.
+     */
+    private val pendingSearch = Runnable {
+        searchUserId(_binding.etUserId.text.toString().trim())
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString().orEmpty().trim())
+        }
+    }
+
     /**
      * Pull-to-refresh is turned off, but searchUserId still shows the refresh spinner through
      * code.
@@ -57,9 +83,10 @@
 
     override fun initListeners() {
         this.adapter.setOnItemClickListener(this)
+        _binding.etUserId.addTextChangedListener(searchWatcher)
         _binding.etUserId.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchUserId(textView.text.toString().trim())
+                submitSearch(textView.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed, so the system's default
             // handling still runs after the search starts.
@@ -71,11 +98,6 @@
         // Searching again with the current key does nothing. Because searchKey starts empty,
         // searching with a blank box after a previous search reloads with an empty key.
         if (searchKey == enableKeyword) return
-
-        _binding.etUserId.run {
-            clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
 
         searchKey = enableKeyword
         // Paging restarts at page 1. This presenter call leaves out the page argument that
@@ -85,6 +107,33 @@
         mvpPresenter.loadInvitationRecords(friendsType, searchKey)
     }
 
+    /**
+     * Handles the keyboard's search action. The keyboard closes even if this keyword is already
+     * loaded, and no waiting search is left behind.
+     */
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        _binding.etUserId.run {
+            clearFocus()
+            KeyboardUtils.hideSoftInput(this)
+        }
+
+        searchUserId(keyword)
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last change of a burst is searched. The
+     * keyboard stays open because the user may still be typing.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Text that was typed and undone, or restored with the view, already matches the list.
+        if (keyword == searchKey) return
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
 
     override fun fetchData() {
         mvpPresenter.loadInvitationRecords(friendsType, searchKey, currentPage)
@@ -113,7 +162,29 @@
         friendsType = args?.getInt("user_invite_child_type", 0) ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every load already uses the saved key.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search touches views, so it must not outlive them.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val SEARCH_DELAY_MS = 500L
+        private const val STATE_SEARCH_KEY = "user_invite_search_key"
 
         /**
          * stateType goes under the invite-type key and friendsType under the child-type key, the
